A practice carries several independent flags about how visits can start: whether "available now" should be shown, whether it has on-demand specialties, whether scheduling is shown, and whether scheduled visits need payment, plus a separate payment text. Every screen that books a visit has to combine these itself, and nothing reconciles the payment text with the flag, so a stale text or a payment flag on a practice that doesn't schedule can leak into the UI. The practice should answer directly which booking options it offers, whether payment is needed to schedule, and which payment notice, if any, to show. The existing getters stay as they are.

Today this class is a plain holder. Each field is read from JSON through the Expose and SerializedName annotations, and every getter returns its field untouched. The header comment says exactly that: everything is returned unchanged by the Practice getters. That is fine for the raw data, but the fields that decide how a consumer can start a visit with the practice are spread over four booleans and a string, and their meaning only shows up when they are combined.

The comments already point at this. The payment text comment warns that paymentRequiredForScheduledVisitsText comes from a different key than the flag, so it may be null while the flag is true, or set while the flag is false. The flag comment says the three primitives read false when their keys are absent. And hasOnDemandSpecialtiesFlag sits apart from showAvailableNow, although an "available now" visit only makes sense when there is some on-demand specialty to start. Each booking screen therefore has to rebuild the same rules: show available-now only when both hold, show a payment notice only when scheduling is offered and payment is actually required, and ignore a text that is blank.

I want the practice itself to answer these questions. The getters declared by Practice stay exactly as they are, because they are the documented raw view and the interface is shared with the rest of the SDK. I add derived methods on PracticeImpl alongside them. Code that holds a PracticeImpl directly, such as the follow-up item that keeps a PracticeImpl field and the wrapper that deserializes a list of PracticeImpl, can use them right away. Moving them onto the Practice interface is a separate decision that touches other implementations, so I leave the interface alone.

The first derived answer is whether an on-demand visit can start now. I define canStartVisitNow() as showAvailableNow and hasOnDemandSpecialtiesFlag both being true. The reasoning is that the server flag asks for the option to be shown, but without an on-demand specialty the consumer would tap into an empty list. This is probably how the screens already treat the two flags; I state the rule in the method's comment so it is not left to each caller. The second answer is canScheduleVisit(), which is simply showScheduling. It looks redundant next to isShowScheduling(), but it names the decision rather than the display hint, and it keeps the two booking options symmetric.

On top of those I add a small nested enum, BookingOption, with AVAILABLE_NOW and SCHEDULED, and getBookingOptions(), which builds an EnumSet from the two checks and returns it wrapped by Collections.unmodifiableSet. An EnumSet gives a stable iteration order, the declaration order, which matters when a screen renders the options as buttons. Returning an unmodifiable view stops a caller from adding an option the practice does not offer to a set it then passes along. The method is NonNull; a practice that offers nothing yields an empty set, not null, so callers can test isEmpty() and show a "no visits available" state.

For payment I add requiresPaymentToSchedule(), which is true only when showScheduling and paymentRequiredForScheduledVisits are both true. The existing isPaymentRequiredForScheduledVisits() still returns the bare flag. The difference shows when the server sends the payment flag as true for a practice that does not schedule: today a caller that checks only the flag would ask for payment details on a flow that cannot happen.

Then getSchedulingPaymentNotice(), marked Nullable, returns the payment text trimmed, but only when requiresPaymentToSchedule() is true and the text is present and not blank after trimming; otherwise it returns null. That settles the mismatch the field comment describes in one place: a text without the flag is dropped, and a flag without text gives null, so the screen can fall back to its own generic wording. Trimming matters because the text comes from free-form configuration, and a value of only spaces should not render as an empty banner.

I considered reconciling at deserialization time, for example by clearing the text when the flag is false, or by folding hasOnDemandSpecialtiesFlag into showAvailableNow. That would change what the existing getters return, which the header promises is unchanged, and it would alter what gets written out when the object is parceled, since the Creator for this class is probably built on the same annotated fields. Keeping the fields untouched and deriving on read avoids both. For the same reason I add no new fields, not even transient caches: the computation is a few boolean checks and one trim, and new fields would risk entering the serialized form.

Examples make the difference concrete. Take a practice whose JSON has showAvailableNow true, hasOnDemandSpecialties false, showScheduling true, paymentRequiredForScheduledVisits true and paymentRequiredForScheduledVisitsText set to "  Payment due at booking  ". Today the getters return true, false, true, true and the untrimmed string, and a screen that checks only isShowAvailableNow() offers an on-demand visit with nothing behind it. With the new methods, getBookingOptions() gives just SCHEDULED, requiresPaymentToSchedule() is true and getSchedulingPaymentNotice() gives "Payment due at booking" without the surrounding spaces.

A second example is a practice with showScheduling false, showAvailableNow true, hasOnDemandSpecialties true, the payment flag true and the text "Card required". The raw getters still report payment as required and return the text. The new methods give AVAILABLE_NOW as the only option, requiresPaymentToSchedule() false, and a null notice, because there is no scheduled visit to pay for.

Edge cases mostly come down to absent keys. The primitives default to false, so a practice whose JSON omits every flag yields an empty option set, no payment requirement and a null notice, which is the conservative outcome. A null text with everything else true gives a null notice rather than throwing, because the null check comes before the trim. A text of only whitespace also gives null. Rank, sourceId and the contact fields are not involved.

Comments need mending where they would become incomplete. The header gains a sentence saying the class also derives booking options and a payment notice from these flags without altering them, so "returned unchanged" still holds for the getters. The flag comment notes that an absent key also leaves the matching option out. The payment text comment points to the notice method as the reconciled view, and the hasOnDemandSpecialties comment says it gates the available-now option. Imports grow by Nullable from androidx.annotation, the library already used for NonNull, and Collections, EnumSet and Set from java.util.

A test should pin down the truth table: canStartVisitNow() for all four combinations of its two flags, getBookingOptions() for the empty, single and both cases including iteration order, and that the returned set rejects add. For the notice it should cover a flag without text, text without flag, text with scheduling off, a blank text, and a padded text being trimmed. It should also assert that isShowAvailableNow(), isPaymentRequiredForScheduledVisits() and getPaymentRequiredForScheduledVisitsText() still return the raw values in those cases.

Nothing that calls this class today changes behaviour. The follow-up item and the list wrapper keep holding and deserializing PracticeImpl as before, because no field, annotation or serialized name changes. The new methods are additive, so existing callers compile and get what they get now.

@@ -1,11 +1,14 @@
 /*
  * Extends the basic practice info with contact details, opening hours, a welcome message,
  * scheduling and payment flags, a rank and a source id. All of these are read from JSON and
- * returned unchanged by the Practice getters.
+ * returned unchanged by the Practice getters. On top of that, PracticeImpl derives the booking
+ * options it offers and the payment notice to show when scheduling from these flags, without
+ * altering the underlying values.
  */
 package com.taldavo.sdk.internal.entity.practice;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taldavo.sdk.entity.Address;
 import com.taldavo.sdk.entity.practice.Practice;
@@ -14,12 +17,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PracticeImpl extends PracticeInfoImpl implements Practice {
     /**
      * Declaring its own CREATOR hides the one inherited from PracticeInfoImpl, so
      * PracticeImpl.CREATOR is built for this subclass.
      */
     public static final AbsParcelableEntity.Creator<PracticeImpl> CREATOR = new AbsParcelableEntity.Creator<>(PracticeImpl.class);
+
+    /**
+     * Ways a consumer can start a visit with a practice, as derived from its flags.
+     */
+    public enum BookingOption {
+        /**
+         * An on-demand visit can be started right away.
+         */
+        AVAILABLE_NOW,
+        /**
+         * A visit can be scheduled for a later time.
+         */
+        SCHEDULED
+    }
+
     @Expose
     @SerializedName("address")
     private AddressImpl address;
@@ -40,7 +62,8 @@
     private String welcomeMessage;
     /**
      * showAvailableNow, showScheduling and paymentRequiredForScheduledVisits are primitives, so
-     * each reads false when its key is absent.
+     * each reads false when its key is absent. An absent key therefore also leaves the matching
+     * booking option out rather than offering it.
      */
     @Expose
     @SerializedName("showAvailableNow")
@@ -53,7 +76,8 @@
     private boolean paymentRequiredForScheduledVisits;
     /**
      * This comes from a separate key than the payment flag, so it may be null even when the flag
-     * is true, or set when the flag is false.
+     * is true, or set when the flag is false. getSchedulingPaymentNotice() returns it only when
+     * payment is actually required to schedule.
      */
     @Expose
     @SerializedName("paymentRequiredForScheduledVisitsText")
@@ -69,7 +93,8 @@
     private String sourceId;
     /**
      * The Java field has a Flag suffix, but its JSON key is "hasOnDemandSpecialties", and
-     * hasOnDemandSpecialties() returns it.
+     * hasOnDemandSpecialties() returns it. canStartVisitNow() also requires it, since without an
+     * on-demand specialty there is nothing to start now.
      */
     @Expose
     @SerializedName("hasOnDemandSpecialties")
@@ -121,11 +146,42 @@
         return showAvailableNow;
     }
 
+    /**
+     * Whether an on-demand visit can be started with this practice now. The practice must both
+     * ask for the available-now option to be shown and have at least one on-demand specialty.
+     */
+    public boolean canStartVisitNow() {
+        return showAvailableNow && hasOnDemandSpecialtiesFlag;
+    }
+
     @Override
     public boolean isShowScheduling() {
         return showScheduling;
     }
 
+    /**
+     * Whether a visit can be scheduled with this practice for a later time.
+     */
+    public boolean canScheduleVisit() {
+        return showScheduling;
+    }
+
+    /**
+     * Returns the booking options this practice offers, in the declaration order of
+     * BookingOption. The set cannot be modified and is empty when neither option is offered.
+     */
+    @NonNull
+    public Set<BookingOption> getBookingOptions() {
+        EnumSet<BookingOption> options = EnumSet.noneOf(BookingOption.class);
+        if (canStartVisitNow()) {
+            options.add(BookingOption.AVAILABLE_NOW);
+        }
+        if (canScheduleVisit()) {
+            options.add(BookingOption.SCHEDULED);
+        }
+        return Collections.unmodifiableSet(options);
+    }
+
     @Override
     public boolean hasOnDemandSpecialties() {
         return hasOnDemandSpecialtiesFlag;
@@ -140,4 +196,25 @@
     public String getPaymentRequiredForScheduledVisitsText() {
         return paymentRequiredForScheduledVisitsText;
     }
+
+    /**
+     * Whether payment must be collected before a visit can be scheduled. Unlike
+     * isPaymentRequiredForScheduledVisits(), this is false when scheduling is not offered.
+     */
+    public boolean requiresPaymentToSchedule() {
+        return showScheduling && paymentRequiredForScheduledVisits;
+    }
+
+    /**
+     * Returns the payment text to show when scheduling, with surrounding whitespace trimmed, or
+     * null when no payment is required to schedule or the text is missing or blank.
+     */
+    @Nullable
+    public String getSchedulingPaymentNotice() {
+        if (!requiresPaymentToSchedule() || paymentRequiredForScheduledVisitsText == null) {
+            return null;
+        }
+        String notice = paymentRequiredForScheduledVisitsText.trim();
+        return notice.isEmpty() ? null : notice;
+    }
 }
